With more than one color, the show often skips the multicolor fade and then garbles the next sweep: rows jump to fully lit and two phases draw over each other. Each phase should play once, fully and in order, for every color.

Every fade listener checks its value against `animatedValue[currAnimator]` and hands over to the next animator when the value first becomes 0. The catch is how a 255-to-0 int animation rounds. The evaluator truncates 255·(1−f), so the value is already 0 once the fraction passes 254/255, roughly the last 20 ms of a 5120 ms fade. A frame in that window triggers the handover. The animator then still delivers its final frame, which is 0 again. By then `currAnimator` points at the next phase, so that leftover frame is compared with the new phase's slot instead of its own.

Take two colors, so cycle is 6. The plain fade at index 1 reaches 0 early and hands over to index 2, whose first frame stores 255. Index 1's final frame then sees 0 against 255, stores 0 in slot 2, draws the multicolor phase at alpha 0, and hands over again to the sweep at index 3. Index 2 is still running. Its next frames, such as 254, land in slot 3, where its own fade listener draws them as a plain fade of color 1 that lights every row. Later index 2 hits 0 and hands over yet again. With the fix, index 1's final frame is ignored, index 2 fades fully from 255 to 0, and only then does the sweep of color 1 start.

The listener that `disappear` builds already knows its own slot through `index`, which is effectively final and can be captured. I make the listener return at once when `index != currAnimator`. A stale frame then neither draws nor hands over. Cancelling the old animator from inside its own update callback would also work, but it is more intrusive than simply ignoring it. Changing the rounding toward the end value would alter the fade curve and would still leave the handover relying on frame timing. The sweep does not need the same guard, because 0 + f·len reaches `dots_map.length` only at fraction 1, so its handover frame is also its last.

With a single color, the fade at index 1 hands over to the sweep at 0, whose first value is 0. The stale 0 was already a no-op there, and it is now dropped earlier, so nothing visible changes. The comment at the handover claims that changed-value checks alone make it happen only once. That is not enough, so I correct it. A test should drive a multicolor show and check that each index from 0 to cycle−1 starts exactly once per round, in order.

@@ -84,6 +84,12 @@
         }
         animators[index].setInterpolator(new LinearInterpolator());
         animators[index].addUpdateListener(animation -> {
+            // A fade reaches 0 slightly before its end, so its final frame still arrives after it
+            // has handed over. Frames from an animator that is no longer current must neither draw
+            // nor hand over again, or they land in the next phase's slot.
+            if (index != currAnimator) {
+                return;
+            }
             int newValue = (int) animation.getAnimatedValue();
             if (animatedValue[currAnimator] != newValue) {
                 animatedValue[currAnimator] = newValue;
@@ -124,8 +130,8 @@
                     }
                 }
                 unlockCanvasAndPost(canvas);
-                // Fade phases hand over at 0, and only once, because the listener reacts only to
-                // changed values.
+                // Fade phases hand over at 0, and only once: the listener reacts only to changed
+                // values, and the check at its top drops frames that follow the handover.
                 if (animatedValue[currAnimator] == 0) {
                     currAnimator++;
                     currAnimator %= animatedValue.length;
